The report view model refuses every report that has no image attached: a user with a valid reason and an empty image list only gets a toast asking for a picture. Some things worth reporting cannot be captured in a picture, and those reports are lost. Let a screen choose to accept reports without images. Such a report should go out with its reason and an empty picture list, never with pictures from an earlier attempt. Attached images must still be uploaded first, and a screen that does not opt in must keep today's behaviour.

Today report() makes two checks in a fixed order. A null or blank reason posts one toast, and then an imageList whose size is zero posts another, "请选择举报图片". Only when both checks pass does it call sendImageFile(). The image rule is therefore hard-coded into the same chain that starts the upload, and no value a screen can set on the view model relaxes it.

The need comes from that second branch. Take a reason of "spam" with an empty imageList: under the present lines the user sees the image toast and nothing is sent, however complete the reason is. Whether a picture is essential depends on the screen and on what is being reported, so the view model should offer the choice instead of deciding it for everyone. I want a public Boolean property, imageRequired, that sits beside reportBody and starts as true. With the same input and imageRequired set to false, the report goes out with pics equal to an empty string.

I prefer a property to a parameter on report() because reportBody is already configured this way: the caller sets state on the view model and then calls report() without arguments. The setting also belongs to the screen more than to a single tap. I do not want it inside ReportBody, since that object is the request body, and a client-side rule could end up being sent to the server. DynamicReportActivity creates the view model and calls vm.report() with no arguments, so that call still compiles and, with the default of true, still gets the mandatory image check.

The branches in report() need a new order. The reason check stays first, so a blank reason still wins over a missing image. After that, the useful question is whether there are images at all. If the size is above zero, sendImageFile() runs whatever the option says, because turning the requirement off must not discard pictures that the user did attach. If the list is empty, imageRequired decides between the existing toast and the new path. For a list of two images the outcome is the same as now under either setting.

I could instead let an empty list fall through to sendImageFile(), which would need fewer branches. That would make the result depend on how NiuSendFile treats an empty list, and it might never call back at all. A small private function, sendWithoutImage(), avoids the question by going directly to reportUserApi(), which is the same call that the upload callback makes once the names are known. Both paths therefore share one way of sending the report.

The less obvious case is a second attempt. The success callback writes the joined names into reportBody.pics before it calls reportUserApi(), and reportBody is one object for the whole life of the view model. Suppose two uploads named a and b succeed, so that pics is "a,b", and then the report request fails. If the user removes both pictures and tries again, skipping the upload alone would send "a,b" with a report that has no images. For that reason sendWithoutImage() sets pics to "" before it sends anything. An empty string is also what joinToString gives for an empty list, so it matches the format already in use.

Several comments have to follow the behaviour. The file header says that at least one image is always checked for, the reportBody comment names sendImageFile as the only writer of pics, and the comment in the upload callback says that the request is sent only after an upload succeeds. Each of these is too strong once a report can skip the upload. One point still has to be checked outside this class: the server must accept a report whose pics is empty. Until that is confirmed, no screen should turn the option off.

Tests should pin down the four combinations of an empty or filled imageList with imageRequired true or false, and also that a blank reason stops the report in every one of them. The most valuable case is the repeated attempt: set pics to "a,b", leave imageList empty, turn imageRequired off, call report(), and assert that the body passed to the report request has an empty pics. A further check that imageRequired is true on a new instance protects the screens that never touch it.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits a report. report() checks the shared reportBody for a reason and at least
- * one image, then uploads the images through NiuSendFile. It stores the returned names in pics,
- * sends the report and posts true to reportUserLive on success. getReportType separately loads
- * report categories into reportTypeLive.
+ * Validates and submits a report. report() checks the shared reportBody for a reason and, unless
+ * imageRequired is turned off, for at least one image. Any images are uploaded through NiuSendFile
+ * and the returned names are stored in pics; a report without images is sent with empty pics.
+ * Success posts true to reportUserLive. getReportType separately loads report categories into
+ * reportTypeLive.
  */
 package com.valdevan.smoon.ui.square.mvvm.vm
 
@@ -18,10 +19,17 @@
 class DynamicReportVM : BaseViewModel() {
 
     /**
-     * The caller fills in reason and imageList before report(), and sendImageFile later writes
-     * pics into this same object, so it is the single request body for the whole flow.
+     * The caller fills in reason and imageList before report(). Either sendImageFile or
+     * sendWithoutImage then writes pics into this same object, so it is the single request body
+     * for the whole flow.
      */
     val reportBody = ReportBody()
+
+    /**
+     * Whether report() insists on at least one image. A screen that accepts reports with only a
+     * reason sets this to false before report(); images that are present are uploaded either way.
+     */
+    var imageRequired = true
 
     val reportUserLive = MutableLiveData<Boolean>()
 
@@ -34,15 +42,27 @@
     }
 
     fun report() {
-        // The checks run in order: a blank or null reason stops before the image check, and the
-        // upload starts only when both checks pass.
+        // The checks run in order: a blank or null reason stops before the image check. An empty
+        // imageList is an error only while imageRequired is true; otherwise the upload is skipped.
         if (reportBody.reason.isNullOrBlank()) {
             toastLive.postValue("请选择举报理由")
-        } else if (reportBody.imageList.size <= 0) {
+        } else if (reportBody.imageList.size > 0) {
+            sendImageFile()
+        } else if (imageRequired) {
             toastLive.postValue("请选择举报图片")
         } else {
-            sendImageFile()
+            sendWithoutImage()
         }
+    }
+
+    // Submits the report straight away, without an upload
+    private fun sendWithoutImage() {
+        // An earlier attempt may have uploaded images and then failed in the report request, which
+        // leaves its file names in pics. Without this reset they would be sent with a report whose
+        // imageList is now empty.
+        reportBody.pics = ""
+
+        reportUserApi()
     }
 
     // Uploads the images first, then submits the report with the uploaded file names
@@ -57,8 +77,8 @@
                 // a and b give pics = "a,b".
                 reportBody.pics = niuFileList.joinToString(",")
 
-                // The report request is sent only after the upload succeeds, so pics is always set
-                // before reportBody is sent.
+                // A report with images is sent only after the upload succeeds, so pics always holds
+                // the names from this upload before reportBody is sent.
                 reportUserApi()
             }
 
